When a login request fails while the user is in another app, the email login screens put the error up straight away for its usual five seconds. By the time the user returns, the message has most likely gone: the progress dialog has disappeared, nobody is signed in and nothing says why. An error raised while the screen is not started should wait and appear, for its full time, when the user comes back to it. It should appear once, and only the latest one matters. Progress should still be hidden immediately, and errors on a started screen should behave as they do now.

showError does everything at the moment it is called. It hides progress, asks for the content container, picks the error, works out the text and hands it to SnackbarHelper with 5000L. Nothing in that path asks whether anyone can see the screen. Email login depends on requests that probably take a moment, and switching to a mail app to look something up during that moment is an ordinary thing to do, so a failure can easily land while the activity is stopped.

The cause is a mismatch between two clocks. The message lives for five seconds from the call, while the user's attention returns at some unrelated time. Making the duration longer would only move the threshold and would leave messages lingering on a screen that is being watched. What is needed is to start those five seconds when the screen starts, so the natural place to release a waiting error is onStart, which already does the per-start setup of the toolbar and the keyboard mode.

To know which side of the line a call falls on, I keep a private flag, screenStarted, set in onStart and cleared in onStop. The androidx lifecycle state would be an alternative, but it is normally advanced around the callbacks, not by them, and I want an exact answer inside onStart itself. Started is also the right threshold, as opposed to resumed: with a dialog or a second window in focus the activity is paused yet still visible, and an error should show there at once, as it does today.

What I hold is the exception, not the finished text. A held text could legitimately be null, because getMessage may return null, and then null could not also mean that nothing is waiting. Holding the exception avoids a second flag. It also means the connection text is looked up when it is displayed. The container is not held: I ask for it again on start, so no view reference is kept for the sake of a message.

The fallback for a null argument is different. It reads the error from AuthInfo, which is shared state, and another step of the login could replace it before the user returns. So I resolve that fallback at the time of the call, even when the result is going to wait. The requirement that the stored error be non-null stays as the contract. The one difference is that a breach on a stopped screen leaves nothing waiting, where today it fails on getMessage; a started screen still fails as before.

Take new Exception("Wrong password") passed while the user is away for twenty seconds. Under the present lines, showMessage gets "Wrong password" and 5000L immediately, so its time is over some fifteen seconds before the return. Under the new lines the call hides progress and stores the exception; on return, onStart passes the same text and the same 5000L to showMessage, and the user has the full five seconds to read it.

Take next a NotAllowedConnectionException whose message is empty. Today its text becomes R.string.error_message_connection and is shown at the time of the call. The rule moves unchanged into a helper used by both paths, so on a started screen the result is identical, and on a stopped one the same connection text appears after the return. An empty message from any other exception is still passed on as it is; changing that is a separate question.

If several errors arrive while the screen is away, the last replaces the earlier ones. Queueing them would greet the user with a series of stale messages, and the newest failure describes the current state best. The held error is cleared before it is displayed, so a later stop and start does not repeat it. I also drop it in finish, because a subclass might close the screen in its own onStart before reaching the shared code, and a closing screen should not flash an old error.

There is one visible shift before the first start. An error raised during creation, with a container present, is shown immediately today and now waits for onStart. That follows closely in a normal launch, so the user should notice no difference. When there is no container at the time of the call, I keep the present outcome: progress is hidden and no message appears, now or later. EmailEditActivity and the other screens that extend this class need no changes, since the signature of showError stays as it is.

Two limits are deliberate. The held error lives only in the activity instance, so if the system destroys a stopped screen the message is lost. Saving it with the instance state would rarely help, because that state is normally written as the user leaves, before the failure arrives. And a message already on display when the user leaves is not repeated, as the user had a chance to see it.

Tests should drive the activity to stopped, call showError, and check that progress is hidden and showMessage is not called until the next start, then called exactly once with 5000L. Further cases worth pinning are two errors while stopped, where only the second appears; a null argument whose stored AuthInfo error changes before the return; an empty connection error; a missing container; and a started screen, where the message must still be shown within the call itself.

@@ -2,7 +2,8 @@
  * Base for the email login screens: it shows errors in a snackbar, hides the progress dialog on
  * finish and sets up the toolbar and keyboard mode. onStart installs the toolbar as the action
  * bar. Like onConfigurationChanged, it also reapplies the soft input mode for the current
- * orientation.
+ * orientation. An error raised while the screen is not started is held and shown by the next
+ * onStart, so that it does not run out while nobody can see it.
  */
 package com.lanvilor.activities.authenticator;
 
@@ -26,9 +27,17 @@
 public class LoginEmailBaseActivity
   extends BaseActivity
 {
+  // True from onStart until onStop, which is while the user can see the screen.
+  private boolean screenStarted;
+  // The latest error raised while the screen was not started, or null when none is waiting.
+  private Exception heldError;
+  
   /**
-   * Progress is hidden even when there is no content container, and in that case no message is
-   * shown.
+   * Shows the error at once on a started screen, otherwise on the next start. Only the latest
+   * error waits.
+   *
+   * Progress is hidden at once in every case, even when there is no content container. Without a
+   * container no message is shown, and none is held.
    */
   protected void showError(Exception exception)
   {
@@ -38,17 +47,42 @@
     {
       Exception error = exception;
       // A null argument falls back to the error stored in AuthInfo, which must then be non-null.
+      // It is read now even if the error has to wait, as AuthInfo may change in the meantime.
       if (exception == null) {
         error = AuthenticatorController.getInstance().getAuthInfo().getError();
       }
-      String str = error.getMessage();
-      String message = str;
-      // Only an empty message from NotAllowedConnectionException is replaced with the connection
-      // text; other empty messages are shown as they are.
-      if ((TextUtils.isEmpty(str)) && (error instanceof NotAllowedConnectionException)) {
-        message = PackageUtils.getString(R.string.error_message_connection);
+      if (screenStarted) {
+        showErrorMessage(container, error);
+      } else {
+        heldError = error;
       }
-      SnackbarHelper.getSharedInstance().showMessage(container, message, 5000L);
+    }
+  }
+  
+  private void showErrorMessage(ViewGroup container, Exception error)
+  {
+    String str = error.getMessage();
+    String message = str;
+    // Only an empty message from NotAllowedConnectionException is replaced with the connection
+    // text; other empty messages are shown as they are.
+    if ((TextUtils.isEmpty(str)) && (error instanceof NotAllowedConnectionException)) {
+      message = PackageUtils.getString(R.string.error_message_connection);
+    }
+    SnackbarHelper.getSharedInstance().showMessage(container, message, 5000L);
+  }
+  
+  /**
+   * Does nothing when no error is waiting.
+   */
+  private void showHeldError()
+  {
+    ViewGroup container = getContentContainer();
+    if ((heldError != null) && (container != null))
+    {
+      // Cleared first, so that the same error is not shown again on a later start.
+      Exception error = heldError;
+      heldError = null;
+      showErrorMessage(container, error);
     }
   }
   
@@ -74,6 +108,8 @@
   
   public void finish()
   {
+    // A closing screen must not show an error that is still waiting.
+    heldError = null;
     // Hiding progress here covers every path that finishes the screen.
     ProgressDialogUtils.hideProgress(this);
     super.finish();
@@ -100,5 +136,14 @@
       actionBar.setHomeAsUpIndicator(R.drawable.svg_back_blue);
     }
     updateSoftInputMode();
+    screenStarted = true;
+    showHeldError();
+  }
+  
+  protected void onStop()
+  {
+    // Cleared first, so that an error raised while stopping is held as well.
+    screenStarted = false;
+    super.onStop();
   }
 }
